The multi-select dialog is meant to span the full width but only be as tall as its grid and buttons. Today the wrap-content height it sets up is silently thrown away before create() returns. The dialog should keep full-width, wrap-content sizing so a short item list does not leave the dialog stretched.

Right after inflating, create() calls dialog.addContentView with FILL_PARENT width and WRAP_CONTENT height. The comment there says these are the params the dialog uses. But the last thing create() does is call dialog.setContentView(layout) with no params. The single-argument Dialog.setContentView goes through the window's setContentView. That clears the content parent, so the layout already added by addContentView is detached. It then re-adds the same view with match-parent in both directions. So the wrap-content height never survives. The root ends up with height MATCH_PARENT (-1) instead of WRAP_CONTENT (-2). How visible this is probably depends on the window height set by ios_dialog_style. With a tall window, a grid with only a few items would still fill the whole dialog area and push the buttons to the bottom.

I could just delete the final setContentView and keep addContentView. Instead I attach the view exactly once, at the end, through the two-argument setContentView with the same FILL_PARENT / WRAP_CONTENT params. That keeps the single "set the content" call the code already ends with, and it avoids adding a view that is then torn down and re-added. All the findViewById lookups, the RecyclerView setup and the button listeners run on the detached layout tree, so they work the same whether the view is attached early or late. The listeners capture dialog, not the window, so attaching later does not affect them.

The comment beside the inflate call says addContentView supplies the params. It has to change to say the view is attached at the end of create() with those params. I also add a short note at the final call about why the params are explicit, so nobody turns it back into the one-argument form. Nothing callers see changes except the sizing. create() still returns an unshown dialog with the same buttons, labels and listeners.

For example, with seven items the grid has three rows. Today the root's layout params after create() are MATCH_PARENT × MATCH_PARENT. After the fix they are FILL_PARENT width and WRAP_CONTENT height, so the dialog is only as tall as the three rows plus the title and buttons. A test should build a dialog through the Builder with an adapter, call create(), and assert that the inflated root's getLayoutParams().height is WRAP_CONTENT and its width is match-parent.

@@ -165,12 +165,9 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
             final IOSMultiSelectDialog dialog = new IOSMultiSelectDialog(context, R.style.ios_dialog_style);
-            // Inflated with no parent, so the XML root's layout params are ignored; addContentView
-            // supplies full-width, wrap-content params instead.
+            // Inflated with no parent, so the XML root's layout params are ignored; the view is
+            // attached once at the end of create() with full-width, wrap-content params instead.
             View layout = inflater.inflate(R.layout.custom_ios_multi_select_dialog, null);
-
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
 
             recyclerView = layout.findViewById(R.id.dialog_multi_recycler);
             // Three columns: for example, seven items fill rows of 3, 3 and 1.
@@ -266,7 +263,10 @@
                 layout.findViewById(R.id.second_line).setVisibility(View.GONE);
                 layout.findViewById(R.id.confirm_btn).setBackgroundResource(R.drawable.single_btn_select);
             }
-            dialog.setContentView(layout);
+            // Attach with explicit params: the single-argument setContentView would replace them
+            // with match-parent in both directions and the dialog would no longer wrap its content.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
 
